The interstitial ad helper says almost nothing about what it is doing. The only log line is a bare error message on a failed load. It has no error code, it may be null, and its level understates it. Nothing is recorded when a request starts, when an ad arrives, is shown, fails to show or is dismissed, or when the game asks to show an ad that isn't there. When interstitials don't appear, logcat gives no clue why. The helper should log each step of the ad's life with enough detail to diagnose it, without changing how the game sees the ad.

Today `load()` builds a request, adds the `npa` extras when consent is limited, and hands a callback to `InterstitialAd.load`. The success path stores the ad and attaches a `FullScreenContentCallback`, which only overrides `onAdDismissedFullScreenContent`. The failure path calls `Log.i("InterstitialAdManager", loadAdError.getMessage())`, clears the field and forwards the code to the listener. `show()` silently does nothing when no ad is held. So the only trace in the log is the message text of a load failure.

That gap matters because the activity drives this class by polling. It calls `load()`, later checks `isLoaded()` and calls `show()`. When nothing appears on screen, the cause could be any of these: the request was never sent, it came back empty, the ad loaded but failed to show, or `show()` ran before the ad arrived. All of these look the same in logcat today. The failure line also drops the error code and domain, which are what actually identify a no-fill against a network or configuration problem. And it is logged at info, although a failed load is worth a warning.

There is a quieter problem as well. `Log.i` with a null message argument throws on Android, probably with a NullPointerException from the println path. The SDK does not promise a non-empty message. Building the text by concatenation makes a null message print as "null" instead of risking a crash inside the SDK callback.

I want one tag constant, `TAG`, holding the same "InterstitialAdManager" string the file already uses, so existing log filters keep working. Every point in the lifecycle should then get a line. The request start logs the consent status, which shows whether the non-personalised path was taken. Success logs at info. A load failure becomes a warning carrying code, domain and message. A show failure logs the same three fields from its `AdError`. A shown ad and a dismissed ad log at debug, and the dismissal line notes when no listener is set, since then nobody hears the close. Calling `load()` while an ad is still held is also worth a debug line, because the new request's outcome overwrites that field either way.

The show-failure case needs a new override, `onAdFailedToShowFullScreenContent(AdError)`, and that means importing `com.google.android.gms.ads.AdError`. I thought about also clearing `interstitialAd` or notifying the listener there, since the activity currently never learns about a failed show. That would change what `isLoaded()` returns and what callbacks the game receives, so it is a behaviour change, not diagnostics. The override only logs. The same goes for `show()`. A non-Activity context would still hit the cast exactly as before. I only add a debug line before showing and a warning in a new else branch when no ad is held. The doc comment said "does nothing", which is no longer strictly true, so it now says that case only logs a warning.

I considered routing everything through one helper that formats an `AdError`. There are only two call sites, and `LoadAdError` and `AdError` are passed to different callbacks. Two short concatenations read more plainly in this file than a helper.

Here is an example. A load comes back with code 3 and the message "No fill.". Today that produces the info line "No fill." under the tag. Afterwards the same result gives a warning line: "Interstitial ad failed to load: code=3, domain=" followed by the SDK's domain, then ", message=No fill.". It is preceded by a debug line "Requesting interstitial ad, consent status: NON_PERSONAL_CONSENT_ONLY" if that was the status. In a second case, `show()` runs before any ad has loaded. Today nothing happens and nothing is logged. Afterwards nothing still happens, but the warning "show() called but no interstitial ad is loaded" appears.

Caller-visible behaviour stays as it is. `isLoaded()`, the listener calls to `onAdClosed` and `onAdFailedToLoad(int)`, the ad-unit string and the extras bundle are all untouched. The field is still cleared before the close is forwarded, and the existing comment about that stays accurate. The activity's constructor, `load()`, `isLoaded()`, `setAdListener` and `show()` calls compile and behave exactly as now. The only difference is the added log output.

A test should use a mocked `InterstitialAd` or a fake callback invocation. It should check that a load failure with a null message does not throw, and that the warning contains the code. It should check that `show()` with no ad logs the warning and does not touch the context. It should also check that a failed show leaves `isLoaded()` true and makes no listener call, which pins down that this change adds logging and nothing else.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,6 +18,8 @@
  * may be null. Only non-personalised ads are asked for with NON_PERSONAL_CONSENT_ONLY.
  */
 class InterstitialAdManager {
+    private static final String TAG = "InterstitialAdManager";
+
     private Context context;
     private ConsentStatus consentStatus;
     private InterstitialAd interstitialAd;
@@ -42,14 +45,34 @@
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras);
         }
+        if (interstitialAd != null) {
+            Log.d(TAG, "load() called while an interstitial ad is still held; the outcome of this request replaces it");
+        }
+        Log.d(TAG, "Requesting interstitial ad, consent status: " + consentStatus);
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", builder.build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                Log.i(TAG, "Interstitial ad loaded");
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        Log.d(TAG, "Interstitial ad shown");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.w(TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        Log.d(TAG, "Interstitial ad dismissed" + (adListener == null ? ", no listener set" : ""));
                         // Cleared before notifying, so showing again needs a new load().
                         interstitialAd = null;
                         if (adListener != null) {
@@ -61,7 +84,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("InterstitialAdManager", loadAdError.getMessage());
+                Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 interstitialAd = null;
                 if (adListener != null) {
                     adListener.onAdFailedToLoad(loadAdError.getCode());
@@ -71,11 +96,14 @@
     }
 
     /**
-     * Does nothing when no ad is loaded. The context is the activity that shows the ad.
+     * Only logs a warning when no ad is loaded. The context is the activity that shows the ad.
      */
     public void show() {
         if (interstitialAd != null) {
+            Log.d(TAG, "Showing interstitial ad");
             interstitialAd.show((Activity) context);
+        } else {
+            Log.w(TAG, "show() called but no interstitial ad is loaded");
         }
     }
 }
